Auto mic-on always takes a random seat among those that are empty and unlocked. A room that wants newcomers in particular seats, for example the front ones first, cannot influence this, and the user may land anywhere.

Let other code in the module give an ordered list of seats to try first. The first one in that order that is empty and unlocked should be taken. If none of them is available, a random free seat should still be taken, as today. With nothing configured, the behaviour must stay exactly as it is now.

The component gathers the keys of empty, unlocked seats into `emptyIndex`, and when that list is not empty it takes the element at a random position. That position comes from `(0 until emptyIndex.size).random(Random.Default)`, so every free seat has the same chance. The chosen key is then logged and passed through `MicIndex.fromIndex` to `seatOperate`. Nothing between the size check and the mic-on lets anyone express that one seat is better than another.

The need is therefore an input to the choice, not a different rule for which seats count as free. I keep the collected keys as the only candidates and add a `preferredSeats` list that is consulted before the random pick. Because the preferred seat has to be found in `emptyIndex`, a preference can never send the user to an occupied or locked seat. It only decides between seats that could already have been picked.

I considered a single optional seat number. It covers the simplest case, but one occupied seat would send the user straight back to a random pick, and a room that wants its front seats filled first could not say so. An ordered list handles both, since a list with one element behaves like the single number. It also needs no null, because an empty list naturally means that there is no preference. A fixed rule such as always taking the lowest free key would be shorter, but it would change the result for every room that is happy with the random spread.

Take free keys [2, 5, 7]. Today the position is 0, 1 or 2, so the user gets seat 2, 5 or 7 with equal chance. With `preferredSeats` set to [1, 5, 2], seat 1 is not among the free keys and is skipped, seat 5 is, and the user always gets seat 5. Seat 2 is free as well, but it comes later in the preference, so the order of the preference decides and not the order of the free keys.

With the same free keys and a preference of [1, 3], no entry matches and the pick falls through to the same random expression as before. The default empty list takes that path too, so a room that sets nothing keeps the uniform choice. A key that does not exist in the room is treated like an occupied one, and a duplicate in the list is harmless, because the search stops at the first match.

I move the choice into a small private function, `pickSeat`, so that the observer keeps one line for it and the two-step rule sits in one place with its explanation. The function needs a non-empty list for its random step. Its only call stays inside the `emptyIndex.size > 0` check, and I state that condition in its comment. The log line and the `seatOperate` call keep receiving `autoOnMicIndex` as they do now.

The property is an `internal var` next to `autoOnMicDone`, which already has that form. It is read when the seats are chosen, not when the observer is registered in `loadData`, so a value assigned shortly after `onCreate` still counts if the load has not delivered yet. An assignment after the automatic mic-on has no effect, and the property comment should say so. Which code assigns the list, and how it reaches the component instance, still has to be settled where rooms are set up. The header comment and the class comment both describe a purely random choice, so both need to mention the preference.

A test should pin down four cases. A preference with several free entries yields the first one in preference order, and a preference whose first entry is taken yields the next free one. A preference without any free entry yields some member of the free keys, and so does an empty preference. The last two should check membership and not a specific seat, because the random source is `Random.Default` and is not injected.

@@ -1,6 +1,7 @@
 /*
  * Observes the seat view model's load result. On the first success it gathers the keys of empty,
- * unlocked seats, picks one at random and sends a mic-on for the current user. The view model is
+ * unlocked seats, takes the first preferred seat among them or else picks one at random, and
+ * sends a mic-on for the current user. The view model is
  * created lazily from the component owner's store and a RoomViewModelFactory.
  */
 package com.lanlatix.alrivio.room.micseat.autoonmic
@@ -16,7 +17,9 @@
 import app.log2.Logger2 as Logger
 
 /**
- * 自动上麦逻辑：随机选择一个空闲且未锁定的麦位上麦
+ * 自动上麦逻辑：选择一个空闲且未锁定的麦位上麦
+ *
+ * 优先按 [preferredSeats] 的顺序选择，没有可用的优先麦位时随机选择
  */
 class AutoOnMicComp protected constructor() : ViewComponent(null) {
 
@@ -29,11 +32,34 @@
     // 只自动上麦一次
     internal var autoOnMicDone = false
 
+    /**
+     * 优先麦位，按顺序尝试
+     *
+     * Seat keys to try before the random pick, most wanted first. Keys that are occupied, locked
+     * or unknown to the room are skipped. The list is read when the seat is chosen, so setting it
+     * after the automatic mic-on has no effect. Empty means no preference.
+     */
+    internal var preferredSeats: List<Int> = emptyList()
+
     companion object
 
     override fun onCreate() {
         super.onCreate()
         loadData()
+    }
+
+    /**
+     * Chooses the seat to take from [emptyIndex], the keys of the free seats, which must not be
+     * empty. The order of [preferredSeats] decides, not the order of the free seats.
+     */
+    private fun pickSeat(emptyIndex: List<Int>): Int {
+        val preferred = preferredSeats.firstOrNull { it in emptyIndex }
+        if (preferred != null) {
+            return preferred
+        }
+        // The random pick is uniform: keys [2, 5, 7] give a position in 0..2, and position 1
+        // selects seat 5.
+        return emptyIndex[(0 until emptyIndex.size).random(Random.Default)]
     }
 
     private fun loadData() {
@@ -54,9 +80,7 @@
                        }
                    }
                    if (emptyIndex.size > 0) {
-                       // The pick is uniform: keys [2, 5, 7] give a position in 0..2, and position
-                       // 1 selects seat 5.
-                       val autoOnMicIndex = emptyIndex[(0 until emptyIndex.size).random(Random.Default)]
+                       val autoOnMicIndex = pickSeat(emptyIndex)
                        Logger.log("AutoOnMicComp", "autoOnMicIndex:$autoOnMicIndex")
                        seatViewModel.seatOperate(MicOperate.MIC_ON, MicIndex.fromIndex(autoOnMicIndex), ProfileManager.getMyUid())
                    }
